The configuration loading in AdConfig is hard to follow and repeats itself. Reading a named configuration from the provider and parsing it is written out twice, once for the main configuration and once for "*" imports. The imports lookup writes to its cache from two branches. The fallback in getCurrentConfiguration nests name selection three levels deep inside the retry. The assets provider checks for a missing context in only one of its two asset paths. I want these paths simplified so each rule lives in one place. Names, selection order, caching, logging and the exceptions callers see should stay as they are.

The class does three related jobs with static state: it turns a configuration name into parsed JSON, it resolves which name is current, and it builds typed proxies for callers such as the MoPub and network custom events that call AdConfig.get with an interface. The first two jobs carry most of the logic, and that is where the repetition and the deep nesting sit.

Fetching text from adConfigProvider and turning it into a JSONObject happens in two places. getAdConfigJson calls adConfigProvider.getConfigurationJson, checks for null, constructs the JSONObject and stores it. getImportedJsonConfigurations calls the same provider method for each name under "*" and passes the result straight to the JSONObject constructor with no null check. The two copies already disagree on the null case: one treats a null text as a missing configuration, and the other only fails because the constructor throws on a null string. Moving the read-and-parse step into one private static helper, readConfigurationJson, makes the null rule explicit. The helper returns null when the provider has no text and lets JSONException and any provider failure propagate. Each caller then decides what those outcomes mean.

In getAdConfigJson I keep the policy exactly as it is. A JSONException still becomes the RuntimeException with the same "Check its syntax" message. Any other exception is still logged with the same text, which still names currentAdConfigurationName rather than the requested name. I leave that wording alone because this is a restructuring. The method also had an if/else with a return in each arm, and both arms ended with a map lookup. Inverting the containsKey test so the load only happens on a miss leaves a single map read at the end. That read is still what makes the result null whenever nothing was stored.

For imports, the helper's null return must still drop the whole import set, as the constructor failure does today. The loop now throws a JSONException naming the import when the helper returns null. The surrounding catch of Exception logs "Ad config import is invalid" with the importing JSON and sets the result to null, as before. The only difference is the type of exception attached to that log entry.

I considered having imports go through getAdConfigJson, since that helper already caches by name. I reject it because it would change behaviour. A malformed import would then raise the unchecked RuntimeException instead of being logged and ignored. Imported JSON would also start landing in adConfigurationNameToAdConfigurationMap, where it currently never goes. Reusing only the parse step shares the code without sharing that policy.

getImportedJsonConfigurations also has three branches where two would do. The cached branch reads the map. The "*" branch computes and stores. The third branch stores null for an object without imports. Returning early on a cache hit and then storing the computed value once after the optional "*" block gives the same map contents in every case. An object without "*" still gets an explicit null entry, so later calls still hit containsKey and skip the work. I update the comment on that single put so it covers the no-imports case too. The JSONArray local moves into the try, where it is actually used.

getCurrentConfiguration is the densest part. After the first lookup fails it clears and refills the name list, swallowing IOException. It then overwrites currentAdConfigurationName from SharedAdsState and branches on whether that stored name is empty. An empty stored name leads to either an early null return, when the list is empty, or a choice between the inferred name and the first list entry. A non-empty stored name is appended to the list if missing. Only then does the second lookup run. I split this into reloadAdConfigurationNameList and resolveCurrentAdConfigurationName. The resolver returns false only in the one case that currently returns null without a second lookup. getCurrentConfiguration then reads as: first attempt, return it if found, refresh names, give up if nothing can be chosen, second attempt.

The ordering inside the resolver matters and stays fixed. The stored value is assigned to currentAdConfigurationName before any test, so an empty string from SharedAdsState still replaces the in-memory name even when the method then reports failure. The IllegalStateException and NullPointerException that the default provider throws from getConfigNames are still not caught. Only IOException is swallowed, so those exceptions still reach the caller of getCurrentConfiguration at the same point. The Timber.w and Timber.e messages keep their text and are emitted under the same conditions. The stored-but-unlisted name is still appended after its log line.

Here is an example with the list refresh yielding ["a.json","b.json"], no stored name and an inferred name "c.json". Today the code picks "a.json", logs the warning, and the second lookup returns whatever JSON "a.json" parses to. Under the new structure the resolver sees an empty stored name and a non-empty list. The inferred name is not in the list, so it sets "a.json", logs the same warning and returns true. getCurrentConfiguration then runs the second lookup for "a.json" and gets the same result.

A second example: the stored name is an empty string and the provider lists nothing. Today the code sets currentAdConfigurationName to "" and returns null without calling getAdConfigJson again. Under the new structure the resolver also sets "", finds the list empty and returns false, and getCurrentConfiguration returns null. The provider is never asked for a configuration named "", which is what a naive "always do the second lookup" restructuring would get wrong.

In the assets provider, getConfigNames wraps its whole body in a context null check. getStream dereferences context directly. A private requireAssets helper throws the same NullPointerException with the message "AdConfig does not have a context" and returns the AssetManager. Both paths use it. getConfigNames can then check for the missing folder as a guard and return the listing at the end. The exception type and message stay the same for getConfigNames. getStream still throws a NullPointerException when context is missing, but now with that message instead of a bare dereference failure. Since getConfigurationJson only catches IOException, that exception still escapes to the caller as before. AdManagerTest subclasses AssetsAdConfigProvider, so the new method stays private and I rename nothing public.

The edge cases worth pinning in a test follow from the above. An import list where one provider call returns null should yield a null import array. A second get for a different interface on the same JSON should not ask the provider for the imports again. A configuration without "*" should never call the provider for imports. getCurrentConfiguration with an empty stored name and an empty list should return null without a provider call for "". A stored name missing from the list should end up in getAdConfigurationNameList, with a null configuration. Malformed main JSON should still raise RuntimeException, while malformed imported JSON only logs. The existing tests in AdManagerTest and MoPubCustomEventChainTest already swap in providers after clearCache, so they are the natural place for these cases.

Nothing outside these methods needs to change. get still picks its proxy cache by the name current on entry, calls getCurrentConfiguration, and calls getImportedJsonConfigurations only for non-null JSON. The class-level and field comments remain accurate: the JSON map still stores only parsed configurations, and the imports cache still holds explicit nulls. The comment that sent the reader to "the reload below" moves with its code, so I reword it to point at the second attempt in getCurrentConfiguration.

@@ -131,13 +131,10 @@
             return null;
         }
 
-        if (adConfigurationNameToAdConfigurationMap.containsKey(adConfigurationName)) {
-            return adConfigurationNameToAdConfigurationMap.get(adConfigurationName);
-        } else {
+        if (!adConfigurationNameToAdConfigurationMap.containsKey(adConfigurationName)) {
             try {
-                String adConfigJson = adConfigProvider.getConfigurationJson(adConfigurationName);
-                if (adConfigJson != null) {
-                    JSONObject configJsonObject = new JSONObject(adConfigJson);
+                JSONObject configJsonObject = readConfigurationJson(adConfigurationName);
+                if (configJsonObject != null) {
                     adConfigurationNameToAdConfigurationMap.put(adConfigurationName, configJsonObject);
                 }
             } catch (JSONException e) {
@@ -147,9 +144,20 @@
             } catch (Exception e) {
                 Timber.e(e, "AdConfig initialize exception: no JSON file for configuration " + currentAdConfigurationName);
             }
-            // Reads back from the map, so the result is null whenever nothing could be stored.
-            return adConfigurationNameToAdConfigurationMap.get(adConfigurationName);
-        }
+        }
+        // Reads back from the map, so the result is null whenever nothing could be stored.
+        return adConfigurationNameToAdConfigurationMap.get(adConfigurationName);
+    }
+
+    /**
+     * Asks the provider for the raw text of one configuration and parses it. Returns null when the
+     * provider has no text for the name. Malformed text throws JSONException, and any provider
+     * failure propagates, so each caller decides how to treat them.
+     */
+    @Nullable
+    private static JSONObject readConfigurationJson(String adConfigurationName) throws JSONException {
+        String adConfigJson = adConfigProvider.getConfigurationJson(adConfigurationName);
+        return adConfigJson == null ? null : new JSONObject(adConfigJson);
     }
 
     /**
@@ -187,31 +195,31 @@
      */
     @Nullable
     private static JSONObject[] getImportedJsonConfigurations(JSONObject json) {
-        JSONArray importedJsonConfigNames;
+        if (importsConfigCache.containsKey(json)) {
+            return importsConfigCache.get(json);
+        }
+
         JSONObject[] imported = null;
-
-        if (importsConfigCache.containsKey(json)) {
-            imported = importsConfigCache.get(json);
-        } else if (json.has("*")) {
+        if (json.has("*")) {
             try {
-                importedJsonConfigNames = json.getJSONArray("*");
+                JSONArray importedJsonConfigNames = json.getJSONArray("*");
                 imported = new JSONObject[importedJsonConfigNames.length()];
 
                 for (int i = 0; i < importedJsonConfigNames.length(); i++) {
                     String configName = importedJsonConfigNames.getString(i);
-                    String imp = adConfigProvider.getConfigurationJson(configName);
-                    imported[i] = new JSONObject(imp);
+                    imported[i] = readConfigurationJson(configName);
+                    if (imported[i] == null) {
+                        throw new JSONException("No JSON for imported configuration " + configName);
+                    }
                 }
             } catch (Exception e) {
                 Timber.e(e, "Ad config import is invalid: %s", json);
                 imported = null;
             }
-            // The result is cached even when it is null, so a broken import list is not loaded
-            // again for the same JSON object.
-            importsConfigCache.put(json, imported);
-        } else {
-            importsConfigCache.put(json, null);
-        }
+        }
+        // The result is cached even when it is null, so a broken or absent import list is not
+        // looked up again for the same JSON object.
+        importsConfigCache.put(json, imported);
         return imported;
     }
 
@@ -222,49 +230,66 @@
     @Nullable
     public static JSONObject getCurrentConfiguration() {
         JSONObject adConfiguration = getAdConfigJson(currentAdConfigurationName);
-
-        if (adConfiguration == null) {
-            // An IOException leaves the list empty without any log. The default provider reports a
-            // missing context or folder with unchecked exceptions, which are not caught here and
-            // reach the caller.
-            adConfigurationNameList.clear();
-            try {
-                adConfigurationNameList.addAll(adConfigProvider.getConfigNames());
-            } catch (IOException e) {
-            }
-
-            // A stored name always replaces the name held in memory.
-            currentAdConfigurationName = SharedAdsState.instance.get(String.class, SharedAdsState.STRING_CURRENT_AD_CONFIG_STRING_KEY);
-            if (TextUtils.isEmpty(currentAdConfigurationName)) {
-                // With no stored name and no listed names, there is nothing to choose and null is
-                // returned.
-                if (adConfigurationNameList.isEmpty()) {
-                    return null;
-                }
-                String inferredAdConfigurationName = SharedAdsState.instance.get(String.class, SharedAdsState.STRING_INFERRED_AD_CONFIGURATION_NAME_KEY);
-                if (adConfigurationNameList.contains(inferredAdConfigurationName)) {
-                    currentAdConfigurationName = inferredAdConfigurationName;
-                } else {
-                    // For example, names ["a.json","b.json"] with no matching inferred name select
-                    // "a.json".
-                    currentAdConfigurationName = adConfigurationNameList.get(0);
-                    Timber.w("NO INFERRED CONFIGURATION NAME. Using first one on list: %s. These are the current config names: %s. THIS COULD BE A BUG, WATCH OUT!", currentAdConfigurationName, adConfigurationNameList);
-                }
-            } else {
-                if (!adConfigurationNameList.contains(currentAdConfigurationName)) {
-                    // if we still don't have a current configuration, add in that as
-                    // an option for now
-                    Timber.e("AdConfig initialize exception: no JSON file for configuration %s", currentAdConfigurationName);
-                    // A stored name that has no file is still added to the list. The reload below
-                    // then returns null for it.
-                    adConfigurationNameList.add(currentAdConfigurationName);
-                }
-            }
-
-            // Second attempt. It returns null if the chosen name has no JSON either.
-            adConfiguration = getAdConfigJson(currentAdConfigurationName);
-        }
-        return adConfiguration;
+        if (adConfiguration != null) {
+            return adConfiguration;
+        }
+
+        reloadAdConfigurationNameList();
+        // With no stored name and no listed names, there is nothing to choose and null is
+        // returned.
+        if (!resolveCurrentAdConfigurationName()) {
+            return null;
+        }
+
+        // Second attempt. It returns null if the chosen name has no JSON either.
+        return getAdConfigJson(currentAdConfigurationName);
+    }
+
+    /**
+     * Refills the live name list from the provider. An IOException leaves the list empty without
+     * any log. The default provider reports a missing context or folder with unchecked
+     * exceptions, which are not caught here and reach the caller.
+     */
+    private static void reloadAdConfigurationNameList() {
+        adConfigurationNameList.clear();
+        try {
+            adConfigurationNameList.addAll(adConfigProvider.getConfigNames());
+        } catch (IOException e) {
+        }
+    }
+
+    /**
+     * Sets the current name from SharedAdsState, falling back to the inferred name or the first
+     * listed name. Returns false only when there is no stored name and the list is empty.
+     */
+    private static boolean resolveCurrentAdConfigurationName() {
+        // A stored name always replaces the name held in memory.
+        currentAdConfigurationName = SharedAdsState.instance.get(String.class, SharedAdsState.STRING_CURRENT_AD_CONFIG_STRING_KEY);
+        if (!TextUtils.isEmpty(currentAdConfigurationName)) {
+            if (!adConfigurationNameList.contains(currentAdConfigurationName)) {
+                // if we still don't have a current configuration, add in that as
+                // an option for now
+                Timber.e("AdConfig initialize exception: no JSON file for configuration %s", currentAdConfigurationName);
+                // A stored name that has no file is still added to the list. The second attempt
+                // in getCurrentConfiguration then returns null for it.
+                adConfigurationNameList.add(currentAdConfigurationName);
+            }
+            return true;
+        }
+
+        if (adConfigurationNameList.isEmpty()) {
+            return false;
+        }
+        String inferredAdConfigurationName = SharedAdsState.instance.get(String.class, SharedAdsState.STRING_INFERRED_AD_CONFIGURATION_NAME_KEY);
+        if (adConfigurationNameList.contains(inferredAdConfigurationName)) {
+            currentAdConfigurationName = inferredAdConfigurationName;
+        } else {
+            // For example, names ["a.json","b.json"] with no matching inferred name select
+            // "a.json".
+            currentAdConfigurationName = adConfigurationNameList.get(0);
+            Timber.w("NO INFERRED CONFIGURATION NAME. Using first one on list: %s. These are the current config names: %s. THIS COULD BE A BUG, WATCH OUT!", currentAdConfigurationName, adConfigurationNameList);
+        }
+        return true;
     }
 
     /**
@@ -326,19 +351,13 @@
 
         @Override
         public List<String> getConfigNames() throws IOException {
-            // setContext must have run, or a NullPointerException is thrown.
-            if (context != null) {
-                AssetManager assets = context.getAssets();
-                // Verify assets path exists
-                List<String> list = Arrays.asList(assets.list(""));
-                if (list.contains(CONFIG_FOLDER)) {
-                    return Arrays.asList(assets.list(CONFIG_FOLDER));
-                } else {
-                    throw new IllegalStateException("Could not find 'adconfigs' folder. List of assets: " + list);
-                }
-            } else {
-                throw new NullPointerException("AdConfig does not have a context");
-            }
+            AssetManager assets = requireAssets();
+            // Verify assets path exists
+            List<String> list = Arrays.asList(assets.list(""));
+            if (!list.contains(CONFIG_FOLDER)) {
+                throw new IllegalStateException("Could not find 'adconfigs' folder. List of assets: " + list);
+            }
+            return Arrays.asList(assets.list(CONFIG_FOLDER));
         }
 
         @Override
@@ -365,7 +384,17 @@
          * For example, the name "main.json" opens adconfigs/main.json.
          */
         private InputStream getStream(String name) throws IOException {
-            return context.getAssets().open(CONFIG_FOLDER + "/" + name);
+            return requireAssets().open(CONFIG_FOLDER + "/" + name);
+        }
+
+        /**
+         * setContext must have run, or a NullPointerException is thrown.
+         */
+        private AssetManager requireAssets() {
+            if (context == null) {
+                throw new NullPointerException("AdConfig does not have a context");
+            }
+            return context.getAssets();
         }
     }
 }
